Images are always decoded at the full resolution the server sends, however small the place they are shown in. A large photo used as a preview costs many times the memory it needs, and that pressure also makes the garbage collector drop softly held bitmaps sooner, so they are downloaded again. Let whoever creates the cache state a maximum width and height, either of which may be left open, and have larger images decoded reduced so that they fit, with proportions kept apart from rounding. A cache created as today must keep delivering full-size bitmaps.

The download path hands the network stream straight to BitmapFactory.decodeStream(is) with no options, so the bitmap has exactly the pixel dimensions of the source image. Nothing in the constructor or in the loadImage signature lets a caller say how large a picture it can use. PreviewAdapter creates its cache with new ImageCache() and asks for images by list position, so its pictures are probably shown far smaller than they arrive.

The cost is easy to work out. At four bytes per pixel, which is the usual configuration, a 1600 by 1200 photo occupies 7,680,000 bytes once decoded. If the view is only 400 pixels wide, most of that is thrown away when drawing. It also works against the cache itself: bitmaps sit behind soft references that the collector may reclaim under memory pressure, so oversized bitmaps create the very pressure that empties the map, and each emptied entry means another download through a LoadThread.

I want the limit to belong to the cache instance, set at construction and final. The other obvious place is an extra argument on loadImage, but the map is looked up by URL. Two callers asking for the same URL at different sizes would then share one entry, and the second would get whatever the first had requested. Fixing that would mean a compound key, and the storing side is in LoadThread, which I would rather leave alone. With a limit per instance, every bitmap downloaded for one cache obeys the same rule and the URL remains a sufficient key. LoadThread also calls cache.downloadBitmap(url), so keeping that signature means it picks up the limit without being touched.

For the reduction I use inSampleSize instead of decoding in full and scaling down afterwards. Scaling afterwards would still allocate the full bitmap first, which is the peak I am trying to avoid. The decoder works with powers of two and rounds other values down to one, so I only ever produce powers of two. Otherwise a computed value of 3 would be treated as 2 and the result could come out larger than promised.

Choosing the sample size requires the source dimensions, which means a bounds-only pass before the real one. A network stream can be consumed only once. Opening a second connection would double the traffic, and mark and reset depends on how much the decoder reads ahead. So when a limit is set I read the body into a byte array and decode from it twice. The compressed bytes are held in memory for a moment, which is normally small next to the pixels saved. When neither side is limited I skip all this and call decodeStream on the stream exactly as now.

The promise I make is that the result fits within the limits, not that it is the closest possible size. Take the 1600 by 1200 photo with a limit of 400 by 400. Today it decodes to 1600 by 1200. With the limit, a sample of 1 gives width 1600 and a sample of 2 gives 800, both too wide, while 4 gives 400 by 300, which fits and takes 480,000 bytes. With a limit of 300 by 300, a sample of 4 still leaves 400, so 8 is chosen and the bitmap is 200 by 150. That can be noticeably below the limit, so the constructor comment should say that reduction goes in powers of two.

Rounding deserves care, because some decoders round a reduced side up. A width of 801 at sample 2 can come out as 401, which would break a limit of 400. I therefore divide rounding up when testing a candidate: 801 at sample 2 counts as 401, is rejected, and the sample becomes 4. An image already inside the limits keeps sample 1 and is never enlarged. A limit of zero or less leaves that side open, so a cache can bound the width only, and the existing constructor simply passes zero for both.

Failure behaviour should stay as it is. For bytes that are not an image, the bounds pass reports a width and height of -1. Neither exceeds any limit, the sample stays 1, and the second decode returns null, just as decodeStream does. An IOException while reading the body lands in the existing catch block, which prints it and leaves the bitmap null. The comment above the decode names decodeStream specifically, so I need to reword it to cover both ways of decoding.

The loop that doubles the sample always ends: any positive limit is at least 1, and a side divided rounding up reaches 1 once the sample is as large as the side. A very long, thin image can lose nearly all of its short side this way, which follows from fitting both sides under one common factor and is acceptable for previews.

Tests should pin the sample choice for 1600 by 1200 under 400 by 400 and under 300 by 300, the 801 case, an image already small enough, a limit on one side only, and undecodable bytes giving null. One more should check that a cache from the plain constructor still returns full dimensions. PreviewAdapter compiles and behaves as before until someone decides which limits suit its layout; that is a separate step, since the right numbers depend on its views.

@@ -3,6 +3,8 @@
  * reclaim them under memory pressure. loadImage answers from the map while the referenced bitmap
  * is still alive. Otherwise a LoadThread downloads it with downloadBitmap off the calling thread,
  * stores it in softCache and posts it to a LoadHandler, which hands it to the caller's callback.
+ * A cache may be given a maximum bitmap size; larger images are then reduced while decoding. The
+ * limits are fixed per cache, so the URL alone is enough as a key.
  */
 package ralmevel.view.fragment.imageview;
 
@@ -10,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -21,12 +25,29 @@
 
 	ConcurrentHashMap softCache=new ConcurrentHashMap();
 
+	// Largest size of a decoded bitmap in pixels; zero or less leaves that side unlimited.
+	private final int maxWidth;
+	private final int maxHeight;
+
+	/** Creates a cache that keeps every image at its full size. */
 	public ImageCache() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a cache whose bitmaps are at most maxWidth by maxHeight pixels. Larger images are
+	 * reduced by a power of two until they fit, so they may end up smaller than the limits.
+	 * A limit of zero or less leaves that side unlimited.
+	 */
+	public ImageCache(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 	
 	/**
 	 * On a hit the callback runs synchronously before the bitmap is returned; on a miss null is
-	 * returned at once and the callback fires later.
+	 * returned at once and the callback fires later. Either way the bitmap respects the size
+	 * limits of this cache.
 	 */
 	public  Bitmap loadImage(final String url,final ImageLoadCallback loadCallback){
            //测试从缓存获取
@@ -47,6 +68,7 @@
 	    loadThread.start();
 	    return null;
 	}
+	/** Downloads and decodes one image within the size limits; returns null on any failure. */
 	public  Bitmap downloadBitmap(String url) {
 
 		  Bitmap bitmap = null;
@@ -64,9 +86,9 @@
 	   
 	            is = conn.getInputStream();
 	 
-	            // decodeStream yields null when the bytes are not an image; URL and network errors
+	            // Decoding yields null when the bytes are not an image; URL and network errors
 	            // are caught, and the method then also returns null.
-	            bitmap = BitmapFactory.decodeStream(is); 
+	            bitmap = decodeWithinLimits(is);
 	            is.close(); 
 	      } catch (Exception ex) {
 	    	  ex.printStackTrace();
@@ -85,5 +107,39 @@
 	      }
 	      return bitmap;
 	}
+
+	private Bitmap decodeWithinLimits(InputStream is) throws IOException {
+	      if (maxWidth <= 0 && maxHeight <= 0) {
+	    	  return BitmapFactory.decodeStream(is);
+	      }
+
+	      // The size must be known before decoding, but the stream can be read only once.
+	      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	      byte[] chunk = new byte[8192];
+	      int count;
+	      while ((count = is.read(chunk)) != -1) {
+	    	  buffer.write(chunk, 0, count);
+	      }
+	      byte[] data = buffer.toByteArray();
+
+	      BitmapFactory.Options options = new BitmapFactory.Options();
+	      options.inJustDecodeBounds = true;
+	      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+	      // The decoder only honours powers of two.
+	      int sample = 1;
+	      while (exceeds(options.outWidth, sample, maxWidth)
+	    		  || exceeds(options.outHeight, sample, maxHeight)) {
+	    	  sample *= 2;
+	      }
+	      options.inJustDecodeBounds = false;
+	      options.inSampleSize = sample;
+	      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Rounds up, as a decoder may do with a side that does not divide evenly.
+	private static boolean exceeds(int size, int sample, int max) {
+	      return max > 0 && (size + sample - 1) / sample > max;
+	}
 	
 }
